In the rental screen, the debouncing on the buttons only swallows a quick double tap. Once a commit is running, nothing stops the user from pressing commit again, changing the city or adding another tenement or landlord before the first request finishes. The activity has no single way to block and later unblock all of the screen's clickable views, and the help view is not even reachable from an activity field. The binder should let the activity switch every clickable view off and back on together, and report the current state. Unbinding should not leave the views switched off.

Today the binder looks up each view by id, stores typed references in the activity's fields and attaches a DebouncingOnClickListener to seven views. Each listener forwards the view to target.onViewClicked(v). The binder keeps its own references, viewAddTenement through viewHelp, and the field comment says it keeps them only so unbind can remove their listeners. unbind clears the eight activity fields, detaches the seven listeners, nulls the binder's references and finally nulls target. That last step is what makes a second unbind throw "Bindings already cleared."

The gap is in what the debouncing covers. As the constructor comment says, it drops a click that arrives before the library re-enables clicks after the previous one. That is a short window. A commit that waits on the network lasts far longer. Suppose the user taps commit, waits two seconds and taps again. Both taps reach onViewClicked with the commit view, so the activity starts a second submission. The same applies to the add tenement, add landlord, select city and add spouse views, which can change the data while it is being sent.

The activity could disable its views itself through its fields. But the help view has no field: it is bound with "method 'onViewClicked'" only, and the binder's viewHelp is the only reference kept. So the activity would have to look that view up again by id, and it would need to know which of its eight fields are clickable. mTvCash and mLyYear are bound without listeners and should stay as they are. The binder already holds exactly the seven clickable views in one place, so it is the natural owner of a switch for all of them.

I add a public setClicksEnabled(boolean) that calls setEnabled on all seven binder references, and an isClicksEnabled() that returns the last value passed in. The state sits in a private boolean clicksEnabled that starts as true. I use View.setEnabled rather than a flag checked inside each doClick. A disabled view ignores touches before any listener runs, and it can show its disabled state through its background. Gating the listeners would mean touching all seven anonymous classes and would give the user no visual hint. The listeners stay exactly as they are.

There is one edge case with setEnabled. A programmatic performClick on a disabled view still calls the listener. That is acceptable, because the goal is to block user taps and nothing in the binder clicks views itself.

After unbind, the binder's view references are null, so setClicksEnabled would fail with a NullPointerException. I reuse the check the file already relies on: if target is null, throw IllegalStateException with the same "Bindings already cleared." text. The target field comment then has to say that it also detects this case. isClicksEnabled needs no views, so it simply returns the stored value.

unbind needs one addition. If the activity disabled the views and then got unbound, for example when it finished during a commit, the views would stay disabled. The layout is probably thrown away with the activity, but the binder should not leave behind a state it created. So before the listeners are detached, unbind calls setClicksEnabled(true) when clicksEnabled is false. target is still set at that point because it is cleared last, so the guard does not fire. The binder's view references are also still set, since they are nulled only after their listeners are removed. If the views were never switched off, unbind does exactly what it does now.

The comments need updating to match. The file header says the references exist so unbind can detach listeners, and now they also serve the switch. The field comment says the views are kept "only" so unbind can remove listeners, which becomes false. The header also gains the note that unbind turns switched-off views back on.

Callers are unaffected. RentalActivity_ViewBinder still constructs the binder with target, finder and source, and the constructor is unchanged. To use the switch, the activity has to keep the binder it gets back. That is probably returned typed as Unbinder today, so the activity would need the concrete type or a cast; this still has to be checked where the binding is made. No ids, description strings or binding order change.

A test should show the following. After binding, isClicksEnabled() is true and the views keep the enabled state from the layout. After setClicksEnabled(false), all seven views, including the help view, report isEnabled() false, while the cash view and the year view are left alone. After setClicksEnabled(true), they report true again. Unbinding while switched off leaves all seven enabled, and listeners are still detached. Calling setClicksEnabled after unbind throws IllegalStateException with "Bindings already cleared." A second unbind still throws as before.

@@ -4,7 +4,9 @@
  * activity's onViewClicked(View). Seven views get listeners and eight activity fields are filled.
  * The cash text and the report-year view are bound without a listener, while the help view gets a
  * listener but no field. The binder keeps its own references to the clickable views so unbind can
- * detach their listeners, and unbind may run only once per binder.
+ * detach their listeners and so all seven can be switched off and on together, for example while a
+ * commit is in flight, which the debouncing alone does not cover. Unbind may run only once per
+ * binder and switches the views back on if they were switched off.
  */
 package com.briletec.tax.ui.special.rental;
 
@@ -22,12 +24,14 @@
   implements Unbinder
 {
   /**
-   * Activity being bound; unbind sets it to null, which is how a second unbind call is detected.
+   * Activity being bound; unbind sets it to null, which is how a second unbind call, or a call to
+   * setClicksEnabled after unbinding, is detected.
    */
   protected T target;
   /**
-   * Clickable views are kept only so unbind can remove their listeners; the activity's own fields
-   * are cleared separately.
+   * Clickable views are kept so unbind can remove their listeners and so setClicksEnabled can reach
+   * all of them, including the help view that has no activity field; the activity's own fields are
+   * cleared separately.
    */
   private View viewAddSpouse;
   private View viewSelectCity;
@@ -36,6 +40,11 @@
   private View viewCommit;
   private View viewDesuetude;
   private View viewHelp;
+  /**
+   * Last state passed to setClicksEnabled; the views start as the layout declares them and are
+   * treated as enabled until the activity says otherwise.
+   */
+  private boolean clicksEnabled = true;
   
   public RentalActivityBinder(final T target, Finder finder, Object source)
   {
@@ -130,6 +139,37 @@
         target.onViewClicked(v);
       }
     });
+  }
+  
+  /**
+   * Enables or disables every view that has a click listener, so the activity can block further
+   * taps while a slow operation such as a commit runs and release them when it finishes. Disabled
+   * views ignore touches and may draw in their disabled state; the display-only views and the
+   * activity's fields are left untouched.
+   *
+   * @param enabled true to accept clicks again, false to ignore them
+   */
+  public void setClicksEnabled(boolean enabled)
+  {
+    if (this.target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.clicksEnabled = enabled;
+    this.viewAddTenement.setEnabled(enabled);
+    this.viewAddLandlord.setEnabled(enabled);
+    this.viewSelectCity.setEnabled(enabled);
+    this.viewAddSpouse.setEnabled(enabled);
+    this.viewCommit.setEnabled(enabled);
+    this.viewDesuetude.setEnabled(enabled);
+    this.viewHelp.setEnabled(enabled);
+  }
+  
+  /**
+   * Returns the state last passed to setClicksEnabled, or true if it was never called.
+   */
+  public boolean isClicksEnabled()
+  {
+    return this.clicksEnabled;
   }
   
   @Override
@@ -149,6 +189,11 @@
     target.mTvCommit = null;
     target.mTvDesuetude = null;
     target.mLyYear = null;
+    // Views switched off through setClicksEnabled are switched back on first so they are not left
+    // disabled; target and the view references are still set here, so the call does not throw.
+    if (!this.clicksEnabled) {
+      setClicksEnabled(true);
+    }
     // Listeners are removed before the references are dropped so the views no longer call back
     // into the activity after unbinding.
     this.viewAddTenement.setOnClickListener(null);
